Two misuses of the certification signature layout binding fail with unhelpful errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view whose root is not a CoordinatorLayout fails on a plain cast. Both should fail with a message that says what went wrong, and the first should fail before any inflation happens.

The three-argument inflate always passes attachToParent false to the inflater and adds the view itself afterwards with parent.addView(root). The comment already says that attachToParent true needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full layout, including the toolbar and container, with no layout params. It then dereferences the null parent and throws a NullPointerException that says nothing about the argument that caused it. The fault is in the arguments, so I check them up front and throw an IllegalArgumentException that names the conflict. That also avoids wasting an inflation whose result is thrown away. I will reword the comment about the later add so it points at the new check instead of stating a requirement the code ignores.

The second weak spot is in bind. After both child lookups succeed, it casts rootView to CoordinatorLayout. If bind is handed a view from a different layout, or one whose root was changed to another container, the cast throws a ClassCastException. That exception names what was expected, but not this layout. The field comment promises a ClassCastException for a wrong root, and code that already catches that type should keep working. So I keep the exception type and give it a useful message: the package-qualified name of the layout, from getResourceName(R.layout.activity_certification_signature), and the actual class of the root. getResourceName is already used a few lines further down for the missing-ID message, so this matches how the method reports errors.

I considered putting the root check at the top of bind, before the child lookups. That would change the order of failures. Today a wrong root that also lacks a child reports the missing ID first. Placing the check just before the constructor keeps that order, so only the wrong-root-but-children-present case behaves differently, and only in its message.

Two examples. For inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from the addView call. The new code throws IllegalArgumentException("attachToParent is true but no parent was given to attach the inflated layout to") and never touches the inflater. For bind on a FrameLayout that contains views with both the container and toolbar IDs, the current code throws a ClassCastException with a runtime-generated cast message. The new code throws a ClassCastException whose message reads "Root view of " followed by the layout's resource name, then " must be a CoordinatorLayout but was android.widget.FrameLayout". Normal use is unchanged. The activity passes the inflate reference to its base class, which probably calls the single-argument overload with a null parent and false, and that path never hits the new check.

Tests should cover four cases. The null-parent, attachToParent-true case must throw IllegalArgumentException without inflating. A null parent with false must still succeed. The wrong-root case must throw ClassCastException with a message containing both the layout name and the actual class name. A wrong root that is missing the toolbar must still report the missing toolbar ID.

@@ -58,9 +58,15 @@
   @NonNull
   public static ActivityCertificationSignatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Without this check a null parent only fails after the
+    // whole layout has been inflated, with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated layout to");
+    }
     // Passing parent lets the inflater build layout params for it, and false makes it return the
-    // new view rather than the parent; the add happens separately below, so attachToParent true
-    // needs a non-null parent.
+    // new view rather than the parent; the add happens separately below, once the check above has
+    // made sure parent is non-null.
     View root = inflater.inflate(R.layout.activity_certification_signature, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +93,13 @@
         break missingId;
       }
 
+      // Both children exist, so a wrong root is the only thing left to go wrong. Fail with the same
+      // exception type the cast would throw, but say which layout and which type were involved.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_certification_signature)
+            + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityCertificationSignatureBinding((CoordinatorLayout) rootView, container,
           toolbar);
     }
